When a phase has no project investment, or its creation time is empty, both row layouts still hand an empty string to the date formatter for the creation time. The row should show -- instead, as it already does for a missing due date.

Both layouts fill their creation-time view the same way today. If `projectInvestment` is null, the code passes an empty string to `DateUtils.formatDateTime` with the "yyyy-MM-dd HH:mm" pattern. Otherwise it passes `projectInvestment.createdAt`, which may also be empty. What the formatter returns for an empty input depends on `DateUtils`, probably a blank text. So the user sees either an empty slot or an unparsed leftover. Elsewhere the row already uses -- as its placeholder for missing dates: the withdrawal layout checks `TextUtils.isEmpty(dueDate)` and the per-phase layout shows -- for the repaid date when the status is not normal. The creation time, like the value start and end dates, is a date without that treatment.

I could change `DateUtils` to return a dash for empty input. That would change every screen that uses it, though, and some probably rely on the blank result. Instead I resolve the creation time into a local `createdAt` in each layout, using the same null fallback as today. I test it with `TextUtils.isEmpty`, which the due-date check already uses, and either set "--" or format it to the minute as before. Only the empty case changes; a real timestamp goes through the same call with the same pattern.

Two places need this: `txtCreatedAtTitle` in the per-phase branch and `txtCreatedAt` in the withdrawal branch. Each branch gets its own local, scoped inside its own if or else block, so the names do not clash. The per-phase comment that says an empty string goes to the formatter becomes false and has to be reworded. So does the class comment's claim that missing investment fields fall back only to empty text or zero. `TextUtils` is already imported, so no new import is needed.

For example, a phase of type 1 with a null `projectInvestment` today gets `formatDateTime("", "yyyy-MM-dd HH:mm")` and will now show "--". A type 2 phase whose investment has createdAt "2019-03-05 14:22:10" still goes through the formatter with the same pattern, so its text is unchanged. A test should pin down both branches for a null investment, an empty createdAt and a filled one.

@@ -5,7 +5,7 @@
  * phase and its optional project investment, and sets click listeners that open the interest
  * breakdown dialog, the help dialog, the return plan screen, or an explanation loaded through
  * ContentLoader and shown by RepayExplainCallback. Fields of a missing project investment fall
- * back to empty text or zero so the row still binds.
+ * back to empty text or zero, and a missing creation time to --, so the row still binds.
  */
 package app.adapter2;
 
@@ -191,10 +191,15 @@
                     layoutItemBonusRate.setVisibility(View.GONE);
                 }
 
-                // Creation time is shown to the minute; with no investment an empty string goes to
-                // the formatter.
-                txtCreatedAtTitle.setText(DateUtils.formatDateTime(projectInvestmentPhaseView.projectInvestment == null ?
-                        "" : projectInvestmentPhaseView.projectInvestment.createdAt, "yyyy-MM-dd HH:mm"));
+                // Creation time is shown to the minute; with no investment, or an empty creation
+                // time, the row shows -- like the other missing dates instead of formatting nothing.
+                String createdAt = projectInvestmentPhaseView.projectInvestment == null ? "" : projectInvestmentPhaseView
+                        .projectInvestment.createdAt;
+                if (TextUtils.isEmpty(createdAt)) {
+                    txtCreatedAtTitle.setText("--");
+                } else {
+                    txtCreatedAtTitle.setText(DateUtils.formatDateTime(createdAt, "yyyy-MM-dd HH:mm"));
+                }
                 // With no investment the maturity action is described for code 0.
                 txtContinueInvestType.setText(MaturityActionLookup.describe(projectInvestmentPhaseView.projectInvestment == null ? 0 :
                         projectInvestmentPhaseView.projectInvestment.continueInvestType));
@@ -300,8 +305,14 @@
                 // Total interest here is the repaid interest, the same value as the interest line
                 // above, with 元 appended.
                 txtTotalInterest.setText(String.format("%s元", NumberFormatter.formatTwoDecimalsAlt(projectInvestmentPhaseView.repaidInterest)));
-                txtCreatedAt.setText(DateUtils.formatDateTime(projectInvestmentPhaseView.projectInvestment == null ?
-                        "" : projectInvestmentPhaseView.projectInvestment.createdAt, "yyyy-MM-dd HH:mm"));
+                // A missing investment or empty creation time shows --, as in the per-phase layout.
+                String createdAt = projectInvestmentPhaseView.projectInvestment == null ? "" : projectInvestmentPhaseView
+                        .projectInvestment.createdAt;
+                if (TextUtils.isEmpty(createdAt)) {
+                    txtCreatedAt.setText("--");
+                } else {
+                    txtCreatedAt.setText(DateUtils.formatDateTime(createdAt, "yyyy-MM-dd HH:mm"));
+                }
                 txtValueDate.setText(DateUtils.formatDateTime(projectInvestmentPhaseView.valueDate, "yyyy-MM-dd"));
                 txtValueDateEnd.setText(DateUtils.formatDateTime(projectInvestmentPhaseView.valueDateEnd, "yyyy-MM-dd"));
 
